Several checks in the viewer menu tests can pass even when the behaviour they name never happens. The reflow test reads only the text of the latest toast, so an earlier toast with the same text would satisfy it. The search and redaction tests expect the search to land on page 1, but the viewer already opens on page 1. The bookmark test checks that the nav item becomes selected but never that it clears again, or how the item looks before the first click. Each of these checks should only pass when the action really took effect.

I am looking for assertions that compare against a state the fixture already had before the action under test. Such an assertion cannot fail when the action does nothing, so it does not prove that the action worked. Four of these tests have that weakness, and each one needs a small change.

In the reflow test, the search request made during reflow is checked by comparing `ShadowToast.getTextOfLatestToast()` with `reflow_disable_search_clicked`. That value is simply the text of whichever toast was shown last. If entering reflow, or anything before it, had already shown that message, the check would pass even when `onSearchRequested` showed nothing. Robolectric keeps a count of shown toasts, so I read `ShadowToast.shownToastCount()` just before the request and assert that it has risen by exactly one afterwards. The text check stays as it is. Together the two checks say that this request produced this toast. A check on the text alone cannot show that.

The redaction test asserts `assertEquals(1, pages.getCurrentPage())` after searching for "quarter". The fixture opens on page 1, which the page indicator test shows with "1 / 3". So this check holds whether the search moved the view or never ran. I first send `handleViewerAction(new ViewerAction(3))`, which the indicator test already uses in the same way for page 2. I assert that the view is on page 3 and only then search. The comment on the `pdf` field says page 3 does not contain "quarter", so the search has to move to find a match. It lands on page 1 whether a new query starts from the current page and wraps, or always starts from page 1. So the expected value stays 1, but a search that did nothing would now leave 3 and fail.

The repeated search test has the same gap in its first value. Today the sequence of current pages is 1, 2, 1, and its first entry is already the opening page. Starting from page 3 gives 1 on the first search under either reading of where a new query starts. The second search still starts after page 1 and finds page 2. The third finds nothing on page 3 and wraps to page 1. The expected list stays `Arrays.asList(1, 2, 1)`, but a loop whose searches never moved would now record 3, 3, 3 instead of passing its first entry for free. The doc comment says the trace runs from page 1, so I rewrite it to describe the start on page 3.

The bookmark test asserts `isSelected()` after the first click but nothing after the second. A toggle that turns the selection on and never clears it would pass. The title check after the second click only means something if the title really started as add, which is never asserted either. I add the missing half of each toggle. Before any click, the events are exactly `[false]`, the title is `action_add_bookmark`, and the nav item is not selected. After the second click, the item is no longer selected. The existing doc comment already says the first false is heard at registration. Asserting it right after `observeBookmarkEvent` makes that claim checked rather than merely implied by the final list.

I considered starting the navigation-list test somewhere other than page 1 as well. Its tap goes to page 2, which already differs from the opening page, so that check is meaningful and I leave it alone. The page indicator test moves away from page 1 and hides and shows the indicator in turn, so it is sound too.

None of this loosens a check. Every existing assertion stays, with the same expected values, and the new ones come before or after it. `shownToastCount` is a static method on the `ShadowToast` class the file already imports. `ViewerAction` is already imported as well, and `Arrays.asList(false)` builds a one-element `List<Boolean>` that compares equal to the `ArrayList` the observer fills. So no new import is needed.

One edge case: a viewer action might apply asynchronously. The indicator test reads the new page straight after `handleViewerAction` without idling the looper, so I do the same. I also assert page 3 right away, so if that assumption ever breaks, the failure points at the navigation step and not at the search.

@@ -119,7 +119,10 @@
         assertTrue(tab.getReflowControl().getHtml().contains("<p>Sales rose by 4% over the quarter.</p>"));
         assertFalse(navItem(R.id.action_search).isEnabled());
         assertFalse(search.isEnabled());
+        int toasts = ShadowToast.shownToastCount();
         viewer.onSearchRequested();
+        // an earlier toast could carry the same text, so this request must show one of its own
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.reflow_disable_search_clicked), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, viewer.searchToolbar.getVisibility());
 
@@ -164,11 +167,16 @@
             }
         });
         MenuItem item = viewer.toolbar.getMenu().findItem(R.id.action_bookmark_add);
+        // before any click the item offers to add and the only event is the one heard at registration
+        assertEquals(Arrays.asList(false), events);
+        assertEquals(activity.getString(R.string.action_add_bookmark), item.getTitle().toString());
+        assertFalse(navItem(R.id.action_bookmark_add).isSelected());
         navItem(R.id.action_bookmark_add).performClick();
         assertEquals(activity.getString(R.string.action_remove_bookmark), item.getTitle().toString());
         assertTrue(navItem(R.id.action_bookmark_add).isSelected());
         navItem(R.id.action_bookmark_add).performClick();
         assertEquals(activity.getString(R.string.action_add_bookmark), item.getTitle().toString());
+        assertFalse(navItem(R.id.action_bookmark_add).isSelected());
         assertEquals(Arrays.asList(false, true, false), events);
     }
 
@@ -202,14 +210,17 @@
     }
 
     /**
-     * The search for "quarter" lands on page 1. Search redaction then replaces it with one
-     * full-block character per letter on pages 1 and 2. A single undo restores both pages and
-     * disables undo, so the redaction counts as one edit.
+     * Started from page 3, which holds no match, the search for "quarter" lands on page 1. Search
+     * redaction then replaces it with one full-block character per letter on pages 1 and 2. A
+     * single undo restores both pages and disables undo, so the redaction counts as one edit.
      */
     @Test
     public void searchRedactionCoversTheFoundTextOnEveryPageAsOneEdit() {
         show(null);
         PDFViewCtrl pages = viewer.getCurrentViewerFragment().getPdfViewCtrl();
+        // the viewer opens on page 1, so the search starts elsewhere to show that it moves
+        viewer.handleViewerAction(new ViewerAction(3));
+        assertEquals(3, pages.getCurrentPage());
         viewer.onSearchRequested();
         EditText query = viewer.searchToolbar.findViewById(R.id.search_query);
         query.setText("quarter");
@@ -226,14 +237,16 @@
     }
 
     /**
-     * Traced through findText from page 1: a new query starts at page 1 and finds it. The repeated
-     * query starts after page 1 and finds page 2. The next finds no match on page 3 and wraps to
-     * page 1, giving 1, 2, 1.
+     * Traced through findText from page 3, which holds no match, so no result can be the page the
+     * viewer opens on: the new query lands on page 1. The repeated query starts after page 1 and
+     * finds page 2. The next finds no match on page 3 and wraps to page 1, giving 1, 2, 1.
      */
     @Test
     public void repeatedSearchGoesToTheNextPageHoldingTheTextAndWraps() {
         show(null);
         PDFViewCtrl pages = viewer.getCurrentViewerFragment().getPdfViewCtrl();
+        viewer.handleViewerAction(new ViewerAction(3));
+        assertEquals(3, pages.getCurrentPage());
         viewer.onSearchRequested();
         EditText query = viewer.searchToolbar.findViewById(R.id.search_query);
         query.setText("quarter");
